The table holder only exposes each table's columns as separate string constants. Any code that needs a table's full column list, for a query projection or a check that a cursor has every column, has to list them out by hand. Such lists drift when a column is added, most easily in the user table, whose column strings mix two naming patterns. Each table should offer one authoritative, ordered list of its own column names. Callers must not be able to corrupt that list, and every existing constant must keep its name and value.

Today each nested class in SqlHelper holds a TB_NAME and one String constant per column, and nothing else. The header comment says so: TB_NAME is the table name, the other fields are its column names, and nothing here creates tables or runs queries. That suits a single column reference. It does nothing for the common case where a caller wants every column of a table at once, such as a full projection or a check that a result carries all expected fields.

Without a central list, each caller builds its own array from the constants. The risk is plain in UserInfoTB. It has ten snake_case columns, then a second group of eight whose strings, such as commodityCount, browshistory and havepay, follow no pattern. A hand-built projection can easily drop one of those, or miss a column added later. The class comments already warn that the strings cannot be derived from the constant names, so deriving the list by convention is not an option either.

I want each table class to answer, in one place, the question of which columns it has. The list sits next to the constants it is built from, so anyone who adds a column sees the list a few lines below and updates it.

The first choice is between a public static final String[] field and a static method that returns a new array. A public array field looks closest to the file's constants-only style, but a Java array is mutable. Any caller could overwrite or reorder an entry, and every other caller would then see the change. A method that builds a fresh array on each call avoids that at the cost of a small allocation. These arrays hold at most eighteen short references, so the cost does not matter. I go with a static method, named the same in every table class so callers do not need to remember per-table names.

I also consider reflection, scanning each class's static String fields and leaving out TB_NAME. That would never drift, but it gives no stable order, since reflection does not promise declaration order. It would also quietly pick up any future non-column constant. An explicit list is clearer and keeps the order under the maintainer's control.

The order I use is declaration order, table by table. For ShareInfoTB the result is just DATA, so calling the method gives an array holding "data". For UserInfoTB it gives eighteen strings. The first is "user_id" and the tenth is "email". Then come "commodity", "commodityCount", "store", "storeCount", "browshistory", "havepay", "havetack" and "havevaluate", with "havevaluate" as the eighteenth. Today the same request takes eighteen constants written out by hand at each call site. PushMsgTB gives five: user_id, msg_id, msg_body, time, has_read. OneKeyControlTB also gives five, from scene_id to status_url.

The two control tables are where hand-written lists are easiest to get wrong. Their id constants do not match their strings: PIC_CONTROL_ID is "pic_id" and VIDEO_CONTROL_ID is "video_id". Their names differ too, with pic_control_name on one side and video_control_name on the other. Each gives seven entries. PictureControlTB starts with "pic_id" and VideoControlTB starts with "video_id". Both then share home_id, user_id, btns_info_json, thumb and url in the same relative positions. Because the method is built from the constants rather than from literals, the lists can never disagree with the constants.

Edge cases are few, because nothing here runs at database time. No list is empty, and no list contains TB_NAME, which is a table name and not a column. The shared strings user_id and home_id appear in several lists. That is correct, since each list describes one table, and it fits the existing comment that those strings are repeated per table rather than shared. Existing constants keep their names and values, so every current reference still compiles and resolves to the same string.

One comment becomes false and must be fixed. The header says the other fields are column names, and each table class will now also carry a method. I reword it to mention the per-table column list and keep the statement that nothing here creates tables or runs queries, which stays true. I place each method at the end of its class, after the last constant. Java has no problem with forward references inside a method body, but placing it last reads naturally: constants first, then the list that gathers them.

Nothing else in the program has to change for this to work. Probably some code in the model or data layer already builds projections from these constants, and that code can move to the new method later at its own pace. I am not touching it here.

A test should check that each table's list contains exactly the constants declared in its class other than TB_NAME, in declaration order. A reflection-based check suits a test even though it is not what I want in production code. The test should also confirm that two calls return distinct array instances, so that changing one does not affect the next caller. Finally, it should check the eighteen-entry user list by its first, tenth and last entries: "user_id", "email" and "havevaluate".

@@ -1,7 +1,8 @@
 /*
  * Collects database table and column name strings as constants, one nested class per table, where
- * TB_NAME is the table name and the other fields are its column names; nothing here creates tables
- * or runs queries.
+ * TB_NAME is the table name and the other fields are its column names; each table class also
+ * returns all of its column names, in declaration order, as a fresh array. Nothing here creates
+ * tables or runs queries.
  */
 package com.zenvinor.model;
 
@@ -10,6 +11,13 @@
     public static class ShareInfoTB {
         public static final String TB_NAME = "tb_share_info";
         public static final String DATA = "data";
+
+        /**
+         * Returns a new array of this table's column strings in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{DATA};
+        }
     }
 
     public static class UserInfoTB {
@@ -42,6 +50,19 @@
         public static final String HAVE_PAY = "havepay";
         public static final String HAVE_TACK = "havetack";
         public static final String HAVE_VALUATE = "havevaluate";
+
+        /**
+         * Returns a new array of this table's column strings in declaration order, including the
+         * columns whose strings do not follow the snake_case pattern.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    USER_ID, NICKNAME, ACCOUNT, PHONE_NUM, SEX,
+                    PASSWORD, BIRTHDAY, THUMB_URL, AVATAR_URL, EMAIL,
+                    COMMODITY, COMMODITY_COUNT, STORE, STORE_COUNT,
+                    BROWS_HISTORY, HAVE_PAY, HAVE_TACK, HAVE_VALUATE
+            };
+        }
     }
 
     public static class PushMsgTB {
@@ -51,6 +72,13 @@
         public static final String MSG_BODY = "msg_body";
         public static final String TIME = "time";
         public static final String HAS_READ = "has_read";
+
+        /**
+         * Returns a new array of this table's column strings in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{USER_ID, MSG_ID, MSG_BODY, TIME, HAS_READ};
+        }
     }
 
     public static class OneKeyControlTB {
@@ -60,6 +88,13 @@
         public static final String USER_ID = "user_id";
         public static final String SCENE_NAME = "scene_name";
         public static final String STATUS_URL = "status_url";
+
+        /**
+         * Returns a new array of this table's column strings in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{SCENE_ID, HOME_ID, USER_ID, SCENE_NAME, STATUS_URL};
+        }
     }
 
 
@@ -79,6 +114,16 @@
         public static final String BUTTONS_INFO_JSON = "btns_info_json";
         public static final String THUMB = "thumb";
         public static final String URL = "url";
+
+        /**
+         * Returns a new array of this table's column strings in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    PIC_CONTROL_ID, HOME_ID, USER_ID, PIC_CONTROL_NAME,
+                    BUTTONS_INFO_JSON, THUMB, URL
+            };
+        }
     }
 
     public static class VideoControlTB {
@@ -94,6 +139,16 @@
         public static final String BUTTONS_INFO_JSON = "btns_info_json";
         public static final String THUMB = "thumb";
         public static final String URL = "url";
+
+        /**
+         * Returns a new array of this table's column strings in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    VIDEO_CONTROL_ID, HOME_ID, USER_ID, VIDEO_CONTROL_NAME,
+                    BUTTONS_INFO_JSON, THUMB, URL
+            };
+        }
     }
 
 
